The Kerberos login tests only check the demo in one situation: a ticket cache path that does not exist. Two cases are missing. One is a cache file that exists but holds no valid credentials. The other is the demo logging in successfully against the local KDC and stub server. Both are things users actually run into.

The child JVM is also read until its output closes and then waited on with no limit, so a demo that hangs blocks the whole test run. A hung or failed demo should fail the test promptly and show what the demo printed.

The second test builds a ProcessBuilder for a child JVM that runs KerberosLoginDemo with the same class path and krb5 configuration. It points KRB5CCNAME at FILE:/nonexistent/krb5cc and reads the merged stdout and stderr with process.getInputStream().readAllBytes(). It then asserts that process.waitFor() returns 0 and that the output contains the "RBAC login failed, user not authenticated." line followed by "Unable to obtain Principal Name for authentication".

That checks a single failure mode. Nothing checks what the demo does when the cache file exists but is not a ticket cache. In that case the Kerberos layer gets further than "no such file" and fails inside the cache parser, which is exactly where a demo could crash instead of reporting. Nothing checks the success path through the demo either. The first test logs in through AuthenticationClient directly, so the demo's own wiring against a real cache is never exercised.

There is also a practical weakness. readAllBytes only returns when the child closes its output, and waitFor() has no limit. If the demo ever stalls, for example waiting on a server that does not answer, the test does not fail. It blocks the build. Putting a timeout on waitFor alone would not help, because the read comes first and would still block. So I have the child write its merged output to a temporary log file through redirectOutput. Then I wait with process.waitFor(DEMO_TIMEOUT_SECONDS, TimeUnit.SECONDS), kill the process with destroyForcibly if it has not finished, and only then read the log. That way the log holds whatever the demo managed to print, even for a hung process, and the failure message can include it.

Three tests now need the same child-JVM setup, so I move it into one private static runDemo(String ticketCache) helper instead of copying the ProcessBuilder three times. The helper keeps the exact command line the test uses today: the java binary under java.home, -cp with java.class.path, -Djava.security.krb5.conf, and the demo class name. It sets KRB5CCNAME to the given value, asserts that the process finished within the limit, asserts an exit value of 0 with the output as the message, and returns the output. The existing rule that the demo exits with 0 even when its login fails moves into the helper with its comment, so every demo run is held to it. The temporary log is deleted in a finally block.

With the helper, the existing test keeps its assertion unchanged. For KRB5CCNAME=FILE:/nonexistent/krb5cc it still requires exit 0 and the same two-line text. One difference is that it now fails after DEMO_TIMEOUT_SECONDS (60) with "demo still running after 60 seconds:" plus the log, instead of hanging. No check is dropped or loosened. The exit-code assertion even gains the output as its message.

The unreadable-cache test creates a temporary file, writes "not a ticket cache" into it, and runs the demo with FILE: plus that path. I only assert the demo's own "RBAC login failed, user not authenticated." line, not a detail line. The exact text of the underlying Kerberos exception for a malformed cache depends on the JDK, and pinning it would make the test brittle. What matters is that the demo reports the failure and exits with 0 rather than dying with a stack trace. The file is deleted in finally whatever the outcome.

The success test mirrors the first test's guard. It uses assumeTrue on KRB5CCNAME with the same start-kdc hint, so it is skipped rather than failed without a KDC. It starts the stub server with RbacServerStub.fromSettings().start(RbacServerStub.DEFAULT_PORT) in try-with-resources, as the first test does, and runs the demo with the inherited KRB5CCNAME value. The child probably reads the same client settings and so reaches that stub. That is the same assumption the first test already makes for AuthenticationClient. I assert exit 0, which the helper does, and that the output does not contain "RBAC login failed". I deliberately do not assert a particular success message, because the demo's success wording is not something this test should fix. Absence of the failure report plus a clean exit is the contract.

This needs a few imports: assertFalse, java.nio.file.Files and java.nio.file.Path. I read the log with Files.readAllBytes and decode it as UTF-8, matching the existing decoding. The file header comment currently says the second test is the one running the demo in a child JVM and that the first test is the only one skipped without KRB5CCNAME. Both become inaccurate, so I reword it to cover the unreadable cache, the KDC-dependent tests and the time limit.

Edge cases: if the child is killed after the timeout, exitValue() would throw. The helper asserts finished before calling it, so the failure is the readable timeout message. redirectErrorStream(true) combined with redirectOutput(log) sends stderr into the same file, so the merged output the assertions rely on is preserved.

@@ -1,11 +1,13 @@
 /*
  * Checks Kerberos login using a ticket cache from a local KDC, and what the login demo reports
- * when no cache exists. The first test is skipped unless KRB5CCNAME is set. The second test runs
- * the demo in a child JVM so that its environment can point at a missing cache.
+ * when no cache exists or the cache cannot be read. Tests that need the KDC are skipped unless
+ * KRB5CCNAME is set. The demo runs in a child JVM so that its environment can point at a chosen
+ * cache, and it is stopped and reported if it does not finish within a time limit.
  */
 package cern.rbac.client.authentication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,8 @@
  * Needs the KDC of stubs/kerberos/start-kdc.sh and its ticket cache in KRB5CCNAME.
  */
 class KerberosLoginTest {
+
+    private static final long DEMO_TIMEOUT_SECONDS = 60;
 
     @Test
     void kerberosLoginGivesTheTicketUsersTokenCappedByTheTicketLifetime() throws Exception {
@@ -58,22 +64,62 @@
 
     @Test
     void withoutATicketCacheTheDemoReportsTheFailedLogin() throws Exception {
-        // A separate JVM gets the same class path and krb5 configuration, and its environment can
-        // be changed where this JVM's cannot. redirectErrorStream merges stderr into the output
-        // read below.
-        ProcessBuilder demo = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"),
-                "-Djava.security.krb5.conf=" + System.getProperty("java.security.krb5.conf"),
-                KerberosLoginDemo.class.getName()).redirectErrorStream(true);
         // A FILE cache path that doesn't exist leaves no principal to authenticate with.
-        demo.environment().put("KRB5CCNAME", "FILE:/nonexistent/krb5cc");
-        Process process = demo.start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String output = runDemo("FILE:/nonexistent/krb5cc");
 
-        // The demo must exit with 0 even though its login fails, because it reports the failure in
-        // its output instead.
-        assertEquals(0, process.waitFor());
         assertTrue(output.contains("RBAC login failed, user not authenticated.\nUnable to obtain Principal Name for authentication"),
                 output);
     }
+
+    @Test
+    void withAnUnreadableTicketCacheTheDemoReportsTheFailedLogin() throws Exception {
+        // A cache file that exists but holds no credentials must be reported like a missing one.
+        Path cache = Files.createTempFile("krb5cc", null);
+        try {
+            Files.write(cache, "not a ticket cache".getBytes(StandardCharsets.UTF_8));
+            String output = runDemo("FILE:" + cache);
+
+            assertTrue(output.contains("RBAC login failed, user not authenticated."), output);
+        } finally {
+            Files.delete(cache);
+        }
+    }
+
+    @Test
+    void withTheKdcTicketCacheTheDemoLogsIn() throws Exception {
+        assumeTrue(System.getenv("KRB5CCNAME") != null, "no KDC started: eval \"$(stubs/kerberos/start-kdc.sh)\"");
+        try (StubHttpsServer server = RbacServerStub.fromSettings().start(RbacServerStub.DEFAULT_PORT)) {
+            String output = runDemo(System.getenv("KRB5CCNAME"));
+
+            assertFalse(output.contains("RBAC login failed"), output);
+        }
+    }
+
+    private static String runDemo(String ticketCache) throws Exception {
+        // A separate JVM gets the same class path and krb5 configuration, and its environment can
+        // be changed where this JVM's cannot. redirectErrorStream merges stderr into the log file,
+        // which is read only after the process ends or is stopped, so a hung demo cannot block.
+        File log = File.createTempFile("kerberos-demo", ".log");
+        try {
+            ProcessBuilder demo = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-cp", System.getProperty("java.class.path"),
+                    "-Djava.security.krb5.conf=" + System.getProperty("java.security.krb5.conf"),
+                    KerberosLoginDemo.class.getName()).redirectErrorStream(true).redirectOutput(log);
+            demo.environment().put("KRB5CCNAME", ticketCache);
+            Process process = demo.start();
+            boolean finished = process.waitFor(DEMO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+
+            assertTrue(finished, "demo still running after " + DEMO_TIMEOUT_SECONDS + " seconds:\n" + output);
+            // The demo must exit with 0 even when its login fails, because it reports the failure
+            // in its output instead.
+            assertEquals(0, process.exitValue(), output);
+            return output;
+        } finally {
+            log.delete();
+        }
+    }
 }
